After someone taps the report-log row on the settings screen, a toast asks them to wait, and after that the screen says nothing more. Nothing shows that the log upload is still going, and nothing says whether it worked, so people cannot tell if support will receive their logs.

The row should look faded for as long as a log upload is waiting or running. When the upload ends, a short message should say whether it succeeded or failed. A cancelled upload needs no message, and uploads that had already ended when the screen was opened must not be announced.

Today a tap on the report-log row ends in `updateObsParamsAction`, which disables the view briefly, sets `canClick` to false, starts the upload and shows "It's being processed. Please wait." That toast is the last thing this code tells the user. The screen already follows the upload through `getWorkInfosByTagLiveData`, but the only observer there wraps `ObserverDispatch(canClick, 2)`, and its stated purpose is to make the button usable again. The work state therefore reaches the screen, yet none of it is turned into something visible here.

The natural source for the missing feedback is that same LiveData. I keep it in a local `workInfos` and attach a second observer next to the existing one, which stays exactly as it is. Both are bound to the activity, so they end with it, and neither is added when `UploadManager.instance` is null. I prefer this to putting the feedback in `updateObsParamsAction`: that function only knows that the upload was started, and a success message there would be a guess. I also leave `canClick` alone, because it controls whether a tap is accepted, and the new code only needs to show state.

The fading is simple. If any `WorkInfo` in the list is in an unfinished state, the row's alpha becomes 0.5, and otherwise it becomes 1. This also covers an upload that was started earlier and is still running when the screen opens, because the first list delivered already contains it. An upload waiting for a retry goes back to the enqueued state, which is not finished, so the row stays faded then too.

The result message needs more care. WorkManager keeps finished work in its database for a while, so the list for the tag can contain yesterday's upload beside today's. Announcing every finished entry would show a toast each time the screen opens. I therefore remember the ids of finished work that needs no further message. The set starts as null, and the first list only fills it with the ids that are already finished. After that, once nothing is in progress, only ids outside the set count as new results.

I considered remembering the unfinished ids instead and announcing them when they finish. That misses a case: LiveData delivers only the latest value, so if the user leaves right after tapping and comes back once the upload is over, the unfinished state may never reach the observer. Comparing against the finished ids still recognises that upload as new.

Take a first list holding upload A in state SUCCEEDED. Under the new code the row stays at alpha 1, A's id is stored and no toast appears. The user taps, and the next list holds A plus B in state ENQUEUED, so the alpha drops to 0.5. When B reaches SUCCEEDED, the alpha returns to 1 and "Log upload finished." appears. Had B reached FAILED, the message would be "Log upload failed. Please try again." With the present lines, neither ending of B produces a message from this screen's own code.

Waiting until nothing is in progress also matters if one upload is probably split into several work requests with the same tag: the user then gets one message at the end, and a failure in any part takes precedence. A cancelled upload matches neither branch, so the row simply returns to full opacity. Recreating the activity starts again with a null set, so an upload that ended just before that is treated as old, which I accept over repeating messages. It still has to be checked that the upload code does not show a result toast of its own, since the user would then see two.

A test should feed `showReportUploadState` a sequence of lists. It should pin down that a first list of finished work shows no toast, that an enqueued entry fades the row, that success and failure each give their own message exactly once, that a cancelled entry gives none, and that delivering the same finished list twice does not repeat the message.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.callbacks.ActionDispatcher
 import app.click2.ClickDebounceUtils
@@ -41,6 +42,7 @@
 import app.factory2.ClickDispatcherF
 import app.factory2.ClickDispatcherC
 import app.globals.ToastUtils2
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import app.mine.listener.AccountLogoutClickListener
 import app.mine.listener.AccountManagerClickListener
@@ -117,10 +119,12 @@
         // Follow the upload work state to re-enable the report button
         UploadManager.instance?.let { uploadManager ->
             val observer = ObserverDispatch(canClick, 2)
-            // The observer is bound to this activity's lifecycle, so updates stop when the screen
-            // is destroyed. If UploadManager.instance is null, no observer is added.
-            WorkManager.getInstance(this).getWorkInfosByTagLiveData(uploadManager.tag)
-                .observe(this, CompletionChecker(observer)::invoke)
+            // Both observers are bound to this activity's lifecycle, so updates stop when the
+            // screen is destroyed. If UploadManager.instance is null, no observer is added.
+            val workInfos = WorkManager.getInstance(this).getWorkInfosByTagLiveData(uploadManager.tag)
+            workInfos.observe(this, CompletionChecker(observer)::invoke)
+            // The second observer only shows the upload state; it never touches canClick.
+            workInfos.observe(this, Observer { showReportUploadState(it) })
         }
 
         mBinding.clSetScreenLock.setOnClickListener(app.dispatch.ViewClickListener(this, 6))
@@ -139,6 +143,35 @@
         canClick.set(false)
         UploadManager.instance?.upload(applicationContext)
         ToastUtils2.showToast("It's being processed. Please wait.")
+    }
+
+    // Ids of finished uploads that need no message any more; null until the first list arrives.
+    private var handledReportIds: Set<UUID>? = null
+
+    /**
+     * Fades the report-log row while an upload is waiting or running, and announces the result
+     * once it ends. Uploads that had already ended in the first list are not announced.
+     */
+    private fun showReportUploadState(infos: List<WorkInfo>) {
+        val inProgress = infos.any { !it.state.isFinished }
+        mBinding.rlReportLog.alpha = if (inProgress) 0.5f else 1f
+
+        val handledIds = handledReportIds
+        if (handledIds == null) {
+            handledReportIds = infos.filter { it.state.isFinished }.map { it.id }.toSet()
+            return
+        }
+        if (inProgress) {
+            return
+        }
+        val newStates = infos.filter { it.id !in handledIds }.map { it.state }
+        handledReportIds = infos.map { it.id }.toSet()
+        // A cancelled upload matches neither branch and stays silent.
+        if (WorkInfo.State.FAILED in newStates) {
+            ToastUtils2.showToast("Log upload failed. Please try again.")
+        } else if (WorkInfo.State.SUCCEEDED in newStates) {
+            ToastUtils2.showToast("Log upload finished.")
+        }
     }
 
     /**
